Device third-party settings carry a string of '1'/'0' notification flags: position 0 enables everything, and positions 1 to 4 cover online/offline, heartbeat, operation and log notices. The class can test a flag, but it cannot change one. Code that needs to switch a notice on or off has to build or slice the raw string by hand and keep the padding right. Provide a way to turn individual positions on or off, with named positions. Reading and the stored string format must stay exactly as they are.

Today the class is read-only as far as the flag string is concerned. `attribute(int index)` returns true when the string is not blank and either position 0 is '1' or the requested position exists and is '1'. The only ways to change the flags are `setAttribute(String)`, which replaces the whole string, or `attributes(String)`, which copies every property over from parsed JSON. Turning on heartbeat notices for a device whose string is "01000000" therefore means a caller has to read the string, check its length, pad it, replace one character and write it back. Nothing in the class helps, and the position numbers exist only in the Swagger description of the field.

That is the gap I want to close. I want a writer that mirrors the reader: give it a position and a boolean, and it puts '1' or '0' at that position. I also want a short way to switch several positions at once, since enabling "online plus log" is a natural thing to do. The meaning of the positions should live in code as named constants, so that callers stop writing bare 1, 2, 3 and 4.

For the constants I follow the field's own description. Position 0 is the enable-all switch, 1 is online/offline, 2 is heartbeat, 3 is operation and 4 is log. The description shows an eight-character template, "00000000", so I also keep a private default length of 8 for building a string from nothing. I make the position constants public static final ints. Static fields do not take part in JSON serialization or in the bean property copy that `attributes(String)` relies on, so the stored shape of the object does not change. The existing reader switches from the literal `charAt(0)` to `charAt(ATTRIBUTE_ALL)`, which is the same value and gives the same results.

For the writer itself I overload the existing name as `attribute(int index, boolean enable)` and return `this`. That matches how `attributes(String)` already returns the instance for chaining. I avoid anything shaped like a bean setter or getter. A method named `setX` with one argument, or `isX` with none, would be picked up as a property by Spring's `BeanUtils.copyProperties` and probably by whatever JSON mapper `JSONModel` uses. That could add keys to the serialized form or change what `attributes(String)` overwrites. A two-argument method returning the object is not a bean property, so both paths stay as they are.

The padding rule needs care. If the string is blank (null, empty or whitespace, in the same sense as the `StringUtils.isNotBlank` test the reader uses), I start from the eight-zero template. That way a freshly built object ends up with the same shape as the documented default. If the string is already non-blank, I keep its current length and only pad with '0' when the index lies beyond its end. I deliberately do not stretch a short existing string to eight characters, because the writer should not reshape data it was not asked to touch. Every position other than the one written keeps its character. That includes position 0, so writing a specific flag never silently turns the enable-all switch on or off.

A negative index is where the reader is weakest. Its comment says plainly that a negative value passes the length test and then `charAt` throws. For the writer I check up front and throw an `IllegalArgumentException` naming the index, before any state is touched, so a bad call leaves the object unchanged. I leave the reader's behaviour on negative input exactly as it is, since nothing asks for that to change, and its comment stays accurate.

Here is what happens with a few inputs. Start with a blank attribute and call `attribute(ATTRIBUTE_HEARTBEAT, true)`. The template "00000000" gets a '1' at position 2, giving "00100000". After that `attribute(2)` is true and `attribute(1)` is false. Start instead with "01010000", the example from the reader's comment, and call `disableAttribute(ATTRIBUTE_OPERATION)`. The result is "01000000", so `attribute(3)` goes from true to false, while `attribute(1)` stays true. Under the present code the only way to get the same effect is `setAttribute("01000000")` with the string worked out by hand.

Past-the-end writes follow from the padding rule. On "01010000", `attribute(9, true)` produces "0101000001". Positions 8 and 9 are filled, 8 with '0' and 9 with the requested '1', so the reader's `attribute(9)`, which is false today because 9 is past the end, then becomes true. A short existing string such as "01" with `attribute(ATTRIBUTE_LOG, true)` becomes "01001", with no padding out to eight.

The enable-all switch interacts with the writer in a way worth spelling out. With "10000000", the reader returns true for every index whatever the other characters are, so disabling heartbeat on that string changes the string to "10000000" again in effect (position 2 was already '0') and the reader still says true. That is the documented meaning of position 0, not something the writer should override. A caller who wants only specific notices must also call `attribute(ATTRIBUTE_ALL, false)`. I say this in the method comment rather than change the semantics.

For the multi-position helpers I use varargs, `enableAttribute(int... indexes)` and `disableAttribute(int... indexes)`, each looping over the indexes and delegating to the single writer. An empty call writes nothing and so leaves even a blank string blank. That seems right, because producing "00000000" out of a no-op would be surprising. A negative index partway through the list throws at that point, and the earlier positions have already been written. I note that in the comment rather than add a separate validation pass, because a second pass over the indexes would add more code than this case deserves.

The writer never touches `vps`, `type` or `address`. Setting flags does not switch the third-party link on. That separation matches the class today, where the boolean and the string are independent fields, and I keep it.

Nothing existing changes for callers. The thread-local code still builds the object through `attributes(String)` and stores it. The tests that call `attribute(1)`, `attribute(9)`, `attributes("not json")` and the blank and all-enabled cases get the same answers, because the reader's logic is unchanged apart from the constant. `equals`, `hashCode` and `toString` already work on the raw string, so they reflect the writer's output with no change.

The file header describes the class, so I add one sentence there saying that flags can now be written and are padded with '0'. The Swagger description of the field stays untouched, because it documents the wire format, and that format is the same.

Tests should pin down several cases. Writing to a blank string yields the eight-character template with one '1'. Writing past the end of a non-blank string pads only as far as needed. Writing never alters position 0 or the other positions. Disabling on an all-enabled string leaves the reader returning true. A negative index throws `IllegalArgumentException` and leaves the attribute as it was. Empty varargs leave a null attribute null. A round trip through JSON and `attributes(String)` reproduces a string built with the writer, which shows that the stored form is unchanged.

@@ -2,6 +2,7 @@
  * Describes a device's third-party link: an on/off flag, an address type, the address, and an
  * attribute string of '1'/'0' flags. attributes(String) fills an existing object from a JSON
  * string. attribute(int) tests one flag position, with position 0 acting as an enable-all switch.
+ * attribute(int, boolean) and the enable/disable helpers write flag positions, padding with '0'.
  */
 package com.fenlenex.framework.model.device;
 
@@ -18,6 +19,19 @@
 
 @ApiModel(value = "三方属性")
 public class VPSAttributes extends JSONModel {
+
+    /** 子属性位置：全部启用 */
+    public static final int ATTRIBUTE_ALL = 0;
+    /** 子属性位置：上下线通知 */
+    public static final int ATTRIBUTE_ONLINE = 1;
+    /** 子属性位置：心跳通知 */
+    public static final int ATTRIBUTE_HEARTBEAT = 2;
+    /** 子属性位置：操作通知 */
+    public static final int ATTRIBUTE_OPERATION = 3;
+    /** 子属性位置：日志通知 */
+    public static final int ATTRIBUTE_LOG = 4;
+    /** 子属性默认长度 */
+    private static final int ATTRIBUTE_LENGTH = 8;
 
     @ApiModelProperty(value = "三方属性", name = "vps")
     private boolean vps;
@@ -57,7 +71,58 @@
         // index must be non-negative: a negative value passes the length test and then charAt
         // throws.
         return StringUtils.isNotBlank(attribute) &&
-               (attribute.charAt(0)=='1' || (index<attribute.length()?attribute.charAt(index)=='1':false));
+               (attribute.charAt(ATTRIBUTE_ALL)=='1' || (index<attribute.length()?attribute.charAt(index)=='1':false));
+    }
+
+    /**
+     * 设置属性
+     */
+    public VPSAttributes attribute(int index, boolean enable){
+        // Writes '1' or '0' at the given position and returns this, for chaining. A blank string
+        // starts from the default "00000000"; a non-blank string keeps its length and is padded
+        // with '0' only when the position lies past its end. Every other position, position 0
+        // included, keeps its character, so while position 0 is '1' attribute(int) still gives
+        // true for every index. A negative index is rejected before anything changes.
+        if(index<0){
+            throw new IllegalArgumentException("attribute index must not be negative: "+index);
+        }
+        StringBuilder builder = new StringBuilder();
+        if(StringUtils.isBlank(attribute)){
+            while(builder.length()<ATTRIBUTE_LENGTH){
+                builder.append('0');
+            }
+        }else{
+            builder.append(attribute);
+        }
+        while(builder.length()<=index){
+            builder.append('0');
+        }
+        builder.setCharAt(index, enable?'1':'0');
+        this.attribute = builder.toString();
+        return this;
+    }
+
+    /**
+     * 启用属性
+     */
+    public VPSAttributes enableAttribute(int... indexes){
+        // Sets each position to '1' in order. With no positions nothing is written, so a blank
+        // string stays blank. A negative index throws once reached; earlier ones stay written.
+        for(int index : indexes){
+            attribute(index, true);
+        }
+        return this;
+    }
+
+    /**
+     * 停用属性
+     */
+    public VPSAttributes disableAttribute(int... indexes){
+        // Sets each position to '0' in order, with the same rules as enableAttribute.
+        for(int index : indexes){
+            attribute(index, false);
+        }
+        return this;
     }
 
     public boolean isVps() {
